When the survey moves on to another level, the code that reports the level and stores its message is copied five times, once per level index, and the copies have drifted. When a level that is coming soon is the last one in the survey, its message reads the date of a following level that does not exist. The surrounding try then shows only the error toast and never the coming-soon popup. A status that differs only in letter case is also treated as coming soon for the stored message but still launches the level. I want one consistent path for levels 1 to 5 that never reads past the end of the list.

openNextActivity decides what happens when the user is sent to another level. For indexes 0 to 4 it builds the same analytics map in five branches: user id, mobile number, survey id, survey name, level id and level name. It then checks the level's poll status case-insensitively against COMING_SOON. A coming-soon level formats getSuccessMessage with the 1-based level number and a date. Any other level formats getSucessMessageWithoutComingSoon with the level number and the one after it. The result goes into mPref.setLevel, and the index goes into mPref.setPosition. Index 5 is separate: it formats only the all-levels message with 6.

The five branches differ in their numbers and in the order of a few steps, and that is where things went wrong. In every coming-soon branch the date comes from the level after the one being opened, so index 1 reads get(2) and index 4 reads get(5). Nothing checks that such a level exists. getSurvey only calls openNextActivity(gotoNextPollID) when gotoNextPollID is above 0, below 6 and below the list size. So the opened level always exists, but the one after it need not.

Take a survey with three levels whose index 2 is COMING_SOON, reached through gotoNextPollID 2. The index-2 branch sends the analytics event and then calls getPolls().get(3). That throws IndexOutOfBoundsException. The catch in getSurvey's onResponse turns it into showErrorToast, and the progress dialog is already dismissed. The user sees a generic error instead of the coming-soon popup. No level message or position is stored, although the analytics event has already gone out.

The second inconsistency sits just after the branches. The check that decides whether to launch the level uses "COMING_SOON".equals, which is case-sensitive, as its own comment admits. If the server sends coming_soon for index 2, the branch above stores the coming-soon message and reports LEVEL_STATUS Coming Soon. The availability check then misses it, and if the level has questions a new PollActivity is started for a level that was just described as not live.

I want one code path for indexes 0 to 4. It takes the PollDetail at pos once and builds the params map once. It computes the level number as pos + 1 and the following number as pos + 2, passed as Integer exactly as the old one and two locals were. It picks the status and message pattern from the case-insensitive check, and it sends the event and stores the message and position in one place. The index-5 branch keeps its own behaviour: no analytics and the all-levels message with 6. The javadoc above the method stays true as written, since it describes exactly that split.

For the coming-soon date I want a small helper that returns the next level's formatted date when pos + 1 is inside the list. Otherwise it falls back to the opened level's own formatted date. That level is the one that is coming soon, so its own release date is the natural value when no later level exists. Wherever the old code worked, the helper returns the same value it read before, so stored messages do not change for surveys that already behaved.

I considered leaving the per-index branches in place and adding a size check to each. That keeps five copies that can drift again, and the drift is already visible: in their coming-soon branches indexes 0 and 1 format the message before putting LEVEL_STATUS and sending the event, while indexes 2 to 4 do the reverse. With the fallback the format can no longer throw, so the order does not matter. A single path sends the event after the message is built, for every index.

I also considered lifting the limit of five numbered levels and handling any index. getSurvey still filters with gotoNextPollID < 6 and mPref.getPosition() < 5, though. The stored position and message are probably read by the survey screen with those bounds in mind, so widening them would change what saved preferences mean. The guard becomes pos >= 0 && pos < 5, which covers exactly the indexes the old branches covered. Indexes above 5 still store nothing, as before.

For the launch decision I switch to "COMING_SOON".equalsIgnoreCase(status). That matches the case-insensitive checks used for the message and in startQuiz. Calling it on the literal keeps it null-safe: a level at index 6 or higher never went through the message branches, and its status could be null, so calling equalsIgnoreCase on the status itself could throw where the old equals did not. The condition for a missing or empty question list stays as it is, and so do both popup texts below it.

Edge cases to consider: a single-level survey cannot reach openNextActivity with a coming-soon index 0 through getSurvey, because gotoNextPollID must be above 0. startQuiz only calls openNextActivity for LIVE levels. Still, if index 0 were coming soon with only one level, the helper now returns that level's own date instead of throwing. An empty formatted date is passed into MessageFormat exactly as before. The later popup branch still switches to the generic Coming Soon text when TextUtils.isEmpty holds.

Here are the values for two examples. Five levels with index 2 LIVE and having questions: the old branch puts LEVEL_STATUS Start, sends the event, formats the message with 3 and 4 and stores position 2. The new path does the same with levelNumber 3 and nextLevelNumber 4, and then PollActivity starts with pollPosition 3. Three levels with index 2 coming soon and dated: the old code throws and only the error toast shows. The new code formats getSuccessMessage with 3 and index 2's own date, stores position 2, sends Coming Soon, and shows the popup "Level 3 will be live on" followed by that date.

With coming_soon in lower case at index 1 of four levels, the old code stores the coming-soon message and reports Coming Soon, then starts the level because the case-sensitive equals fails. The new code stores the same message and shows the coming-soon popup instead of launching. That is the one intended difference in what the user sees for surveys that did not crash.

A test should drive getSurvey(false, n) against a fake survey whose last reachable level is coming soon. It should check that the container still holds the current fragment, that a coming-soon dialog appears rather than the error toast, and that the preferences hold the level position and a message built from that level's date. A second case should use a lower-case coming_soon status on a level with questions and check that no new PollActivity is started. A third should confirm that a LIVE level still receives the pollPosition and counter extras it gets today.

Nothing outside this method and its new helper needs to change. The injected fields, the intent extras built for the next PollActivity and getSurvey's conditions all stay as they are. The MembersInjector and ViewBinding classes touch only the injected service and backToHome, which this change leaves alone.

@@ -491,138 +491,31 @@
     private void openNextActivity(int pos) {
 
         int incompleteModule = 0, completeModule = 0, userPoints = 0;
-        // These are the 1-based numbers passed to the MessageFormat patterns: the current level
-        // and the one after it.
-        Integer one = 1, two = 2;
-        if (pos == 0) {
+        if (pos >= 0 && pos < 5) {
+            PollDetail level = surveyDetail.getPolls().get(pos);
             HashMap<String, Object> params = new HashMap<>();
             params.put("USER_ID", mPref.getUserId());
             params.put("MOBILE_NUMBER", mPref.getMobileNumber());
             params.put("SURVEY_ID", mPref.getSurveyId());
             params.put("SURVEY_NAME", surveyDetail.getName());
-            params.put("LEVEL_ID", surveyDetail.getPolls().get(pos).getId());
-            params.put("LEVEL_NAME", surveyDetail.getPolls().get(pos).getName());
-
-            if (surveyDetail.getPolls().get(0).getPollStatus().equalsIgnoreCase("COMING_SOON")) {
-
-                // The coming-soon message for index 0 takes the date of index 1, so the list must
-                // hold at least two levels.
-                String message = MessageFormat.format(appConfigModel.getSuccessMessage(), one , surveyDetail.getPolls().get(1).getFormattedDate());
+            params.put("LEVEL_ID", level.getId());
+            params.put("LEVEL_NAME", level.getName());
+            // These are the 1-based numbers passed to the MessageFormat patterns: the current level
+            // and the one after it, for example 3 and 4 for index 2.
+            Integer levelNumber = pos + 1, nextLevelNumber = pos + 2;
+            String message;
+            if (level.getPollStatus().equalsIgnoreCase("COMING_SOON")) {
                 params.put("LEVEL_STATUS", "Coming Soon");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
+                // The date normally comes from the following level; nextLevelDate falls back to
+                // this level's own date when it is the last one in the list.
+                message = MessageFormat.format(appConfigModel.getSuccessMessage(), levelNumber, nextLevelDate(pos));
             } else {
                 params.put("LEVEL_STATUS", "Start");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                // For index 0 the start message receives 1 and 2: this level's number and the next
-                // one.
-                String message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon() ,one , two);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            }
-
-        } else if (pos == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("USER_ID", mPref.getUserId());
-            params.put("MOBILE_NUMBER", mPref.getMobileNumber());
-            params.put("SURVEY_ID", mPref.getSurveyId());
-            params.put("SURVEY_NAME", surveyDetail.getName());
-            params.put("LEVEL_ID", surveyDetail.getPolls().get(1).getId());
-            params.put("LEVEL_NAME", surveyDetail.getPolls().get(1).getName());
-            if (surveyDetail.getPolls().get(1).getPollStatus().equalsIgnoreCase("COMING_SOON")) {
-
-                // Index 1 follows the same pattern as index 0: number 2 with the date of index 2,
-                // so three levels are needed.
-                String message = MessageFormat.format(appConfigModel.getSuccessMessage(),two, surveyDetail.getPolls().get(2).getFormattedDate());
-                params.put("LEVEL_STATUS", "Coming Soon");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            } else {
-                params.put("LEVEL_STATUS", "Start");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                // Index 1 gives the pair 2 and 3, the same shape as the other indexes.
-                String message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon(), two , 3);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            }
-
-        }
-        else if(pos == 2){
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("USER_ID", mPref.getUserId());
-            params.put("MOBILE_NUMBER", mPref.getMobileNumber());
-            params.put("SURVEY_ID", mPref.getSurveyId());
-            params.put("SURVEY_NAME", surveyDetail.getName());
-            params.put("LEVEL_ID", surveyDetail.getPolls().get(2).getId());
-            params.put("LEVEL_NAME", surveyDetail.getPolls().get(2).getName());
-
-            if (surveyDetail.getPolls().get(2).getPollStatus().equalsIgnoreCase("COMING_SOON")) {
-                params.put("LEVEL_STATUS", "Coming Soon");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                // For index 2 the message uses number 3 and the date of index 3.
-                String message = MessageFormat.format(appConfigModel.getSuccessMessage(), 3, surveyDetail.getPolls().get(3).getFormattedDate());
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            } else {
-                params.put("LEVEL_STATUS", "Start");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                String message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon(),3, 4);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            }
-        }
-
-        else if(pos == 3){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("USER_ID", mPref.getUserId());
-            params.put("MOBILE_NUMBER", mPref.getMobileNumber());
-            params.put("SURVEY_ID", mPref.getSurveyId());
-            params.put("SURVEY_NAME", surveyDetail.getName());
-            params.put("LEVEL_ID", surveyDetail.getPolls().get(3).getId());
-            params.put("LEVEL_NAME", surveyDetail.getPolls().get(3).getName());
-
-            if (surveyDetail.getPolls().get(3).getPollStatus().equalsIgnoreCase("COMING_SOON")) {
-                params.put("LEVEL_STATUS", "Coming Soon");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                // For index 3 the message uses number 4 and the date of index 4, so at least five
-                // levels must exist.
-                String message = MessageFormat.format(appConfigModel.getSuccessMessage(), 4, surveyDetail.getPolls().get(4).getFormattedDate());
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            } else {
-                params.put("LEVEL_STATUS", "Start");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                String message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon(), 4, 5);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            }
-        }
-        else if(pos == 4){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("USER_ID", mPref.getUserId());
-            params.put("MOBILE_NUMBER", mPref.getMobileNumber());
-            params.put("SURVEY_ID", mPref.getSurveyId());
-            params.put("SURVEY_NAME", surveyDetail.getName());
-            params.put("LEVEL_ID", surveyDetail.getPolls().get(4).getId());
-            params.put("LEVEL_NAME", surveyDetail.getPolls().get(4).getName());
-
-            if (surveyDetail.getPolls().get(4).getPollStatus().equalsIgnoreCase("COMING_SOON")) {
-                params.put("LEVEL_STATUS", "Coming Soon");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                // Reads index 5, so this path needs six levels in the list.
-                String message = MessageFormat.format(appConfigModel.getSuccessMessage(), 5, surveyDetail.getPolls().get(5).getFormattedDate());
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            } else {
-                params.put("LEVEL_STATUS", "Start");
-                Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
-                String message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon(), 5, 6);
-                mPref.setLevel(message);
-                mPref.setPosition(pos);
-            }
+                message = MessageFormat.format(appConfigModel.getSucessMessageWithoutComingSoon(), levelNumber, nextLevelNumber);
+            }
+            Utils.webEngageAnalytics(MidafenApplication.weAnalytics,"CORE_SURVEY_LEVEL" , params);
+            mPref.setLevel(message);
+            mPref.setPosition(pos);
         }
         else if (pos == 5) {
             // Index 5 stores only the all-levels message with 6 and sends no analytics event.
@@ -632,9 +525,9 @@
         }
 
 
-        // A level counts as unavailable when its status is exactly "COMING_SOON" (case-sensitive
-        // here, unlike the checks above) or when it has no questions.
-        if ("COMING_SOON".equals(surveyDetail.getPolls().get(pos).getPollStatus()) || surveyDetail.getPolls().get(pos).getPollQuestions() == null || surveyDetail.getPolls().get(pos).getPollQuestions().size() <= 0) {
+        // A level counts as unavailable when its status is COMING_SOON in any letter case, as in
+        // the message branch above, or when it has no questions.
+        if ("COMING_SOON".equalsIgnoreCase(surveyDetail.getPolls().get(pos).getPollStatus()) || surveyDetail.getPolls().get(pos).getPollQuestions() == null || surveyDetail.getPolls().get(pos).getPollQuestions().size() <= 0) {
             // With no formatted date, a generic popup is shown instead of a dated message.
             if (TextUtils.isEmpty(surveyDetail.getPolls().get(pos).getFormattedDate())) {
                 congratulationMsg("Coming Soon", "Coming Soon!", R.drawable.bms_rocket);
@@ -683,6 +576,18 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the formatted date named in the coming-soon message for the level at pos: the date
+     * of the following level when the list holds one, otherwise the date of the level at pos.
+     */
+    private String nextLevelDate(int pos) {
+        ArrayList<PollDetail> polls = surveyDetail.getPolls();
+        if (pos + 1 < polls.size()) {
+            return polls.get(pos + 1).getFormattedDate();
+        }
+        return polls.get(pos).getFormattedDate();
     }
 
     /**
